When the after-sale reasons for an order fail to load, the refund form only gets a toast. Nothing tells the page that loading failed, so it sits without reasons. The user cannot pick one or submit, and the only way out is to leave and reopen the screen.

The view model should tell the page when loading the reasons fails, while still showing the usual toast. The page should be able to try again for the same order without keeping the order number itself, and a later successful load should clear the failure state.

Loading the after-sale reasons is the first step of the refund form. Without a reason the user cannot fill in or submit an application. Today `getAfterSaleReason` subscribes with a `ToastNetObserver` and overrides only `onSuccess`, which posts the list to `refundReasonLive`. A failed response therefore gets only the observer's default handling, probably a toast. `refundReasonLive` is never posted, and nothing else reaches the page. The two submit methods let the caller react to failures through a `FailCallback`, but loading the reasons does not. That is the gap: the page cannot tell "still loading" from "failed", so it cannot offer a retry.

The page needs two things. It needs a signal that loading failed, and a way to load again. For the signal I add a new `MutableLiveData<NetResponse<?>>`, which the page observes next to `refundReasonLive`. Using LiveData rather than a `FailCallback` parameter keeps the call shape unchanged for the activity. It also matches how the result of this call already reaches the page, and it survives configuration changes the way the other fields do. Holding the response, rather than a boolean, lets the page show the server's message if it wants to.

The submit methods suggest another option: take a `FailCallback` and skip `super.onFail`. I do not want that here. Those methods drop the toast on purpose because the caller handles the failure itself. For the reason list the toast is still right, and the page only has to change its state. So the new `onFail` posts the response and then returns `super.onFail(response)`. The observer's default handling stays, and the return value stays as the base class would give it. That base implementation probably exists and is not abstract, since another view model in this package is said to call it.

The success path also has to clear a stale failure. If the first attempt fails and a retry succeeds, the page should hide its retry state. `onSuccess` therefore posts `null` to the failure LiveData before it posts the list. Both are `postValue` calls from the same callback, so the page sees the cleared failure no later than the new list. Observers of `refundReasonLive` get exactly what they get today.

For the retry, the page could call `getAfterSaleReason` again with the order number it holds. That would make every caller keep that number just for this. Instead I remember the last order number in a private field at the start of `getAfterSaleReason`. A new public `reloadAfterSaleReason()` repeats the request with it. The method returns `false` and sends nothing if no load was ever started, so a stray retry click before the first load cannot send a request with a null order number. If `getAfterSaleReason` is later called with a different order, the field moves to the newest one, and that is the order a retry should target.

As an example, take order "A1" whose reason request fails. Under the present lines the toast appears, `refundReasonLive` stays unset and the page waits forever. Under the new lines the toast still appears, and the failure LiveData receives that response. The page calls `reloadAfterSaleReason()`, which returns `true` and requests reasons for "A1" again. If that succeeds, the failure LiveData becomes `null` and `refundReasonLive` receives the list. In a second example, a fresh view model gets `reloadAfterSaleReason()` before any load. It returns `false`, and neither LiveData changes.

Several edge cases remain. A retry while the first request is still in flight just sends a second request for the same order. Both results end up in the same LiveData, and the later one wins, which is harmless for a read-only list. Network exceptions may go through a different path in `ToastNetObserver` than `onFail`. If so, those would still only toast, and whether they reach `onFail` still has to be checked in the base observer. I am not widening that here because this class only ever overrides `onSuccess` and `onFail`. The submit methods, their parameters and their callbacks are not touched.

The header comment says that results reach three LiveData fields and that only the submit calls report failures. That becomes incomplete, so I reword it to mention the retry and the fourth LiveData for a failed reason load. The new field and method get short comments in the same style as the class Javadoc.

A test should check four things. A failed reason response is posted to the failure LiveData and the base `onFail` result is returned. A success posts `null` there and then the list. `reloadAfterSaleReason()` returns `false` with no request before any load. After a load for "A1", it returns `true` and requests "A1" again.

@@ -1,8 +1,9 @@
 /*
  * Adds the after-sale flow on top of OrderDetailViewModel: loading the reasons offered for an
- * order, submitting a new after-sale application and updating an existing one. Results reach three
- * LiveData fields through postValue. Failures of the two submit calls go straight to the caller's
- * FailCallback.
+ * order, reloading them after a failed attempt, submitting a new after-sale application and
+ * updating an existing one. Results reach three LiveData fields through postValue, and a failed
+ * reason load is posted to a fourth one while its toast is still shown. Failures of the two submit
+ * calls go straight to the caller's FailCallback.
  */
 package com.garnetia.vip.viewmodel.order;
 
@@ -26,17 +27,50 @@
 public class OrderRefundViewModel extends OrderDetailViewModel {
 
     public MutableLiveData<List<RefundReasonBean>> refundReasonLive = new MutableLiveData<>();
+    /**
+     * 退款原因加载失败时的响应；加载成功后重置为 null，便于页面隐藏重试入口
+     */
+    public MutableLiveData<NetResponse<?>> refundReasonFailLive = new MutableLiveData<>();
     public MutableLiveData<Object> addAfterSalesApplyLive = new MutableLiveData<>();
     public MutableLiveData<Object> updateAfterSalesApplyLive = new MutableLiveData<>();
 
+    /**
+     * 最近一次请求退款原因所用的订单号，供重新加载使用
+     */
+    private String reasonOrderNumber;
+
     public void getAfterSaleReason(String orderNumber) {
+        // Remembered so that reloadAfterSaleReason can repeat the request for the same order.
+        reasonOrderNumber = orderNumber;
         RetrofitAgent.create(OrderService.class).getAfterSaleReason(orderNumber)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<List<RefundReasonBean>>() {
                     @Override
                     public void onSuccess(List<RefundReasonBean> data) {
+                        refundReasonFailLive.postValue(null);
                         refundReasonLive.postValue(data);
                     }
+
+                    @Override
+                    public boolean onFail(NetResponse<List<RefundReasonBean>> response) {
+                        // The observer's toast is kept; the page is told as well so that it can
+                        // offer a retry.
+                        refundReasonFailLive.postValue(response);
+                        return super.onFail(response);
+                    }
                 });
+    }
+
+    /**
+     * 重新加载最近一次请求过的退款原因
+     *
+     * @return 之前没有请求过退款原因时返回 false，且不发起请求
+     */
+    public boolean reloadAfterSaleReason() {
+        if (reasonOrderNumber == null) {
+            return false;
+        }
+        getAfterSaleReason(reasonOrderNumber);
+        return true;
     }
 
     public void addAfterSalesApply(Double applyMoney, String orderNumber, Integer type, String reason, String applyDesc,String images, Long productId, FailCallback failCallback) {
